After typing a query and pressing the keyboard's search key, the search runs but the soft keyboard stays open and covers much of the results page. The user has to close it by hand before they can browse the results. Submitting a search from the keyboard should also close the keyboard. Every other editor action, and what the listener returns, should stay as it is.

Today onEditorAction reacts only to action id 3, the IME search action. It walks from the activity's binding to searchInput and then to the view model, and hands the input to SearchAllVM.search. Nothing in that path touches the input method. The method also returns false for every action, so the platform's default editor-action handling runs afterwards. For the search action that default does nothing with the keyboard; only the done action closes it. So once a search is submitted, the keyboard stays up over whichever page the navigation host shows next.

I want to close the keyboard exactly when a search has been handed to the view model. I will write a small helper on the activity, hideSearchKeyboard, that reads binding.searchInput, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the input's window token. onEditorAction calls it right after searchAllVM.search(searchInput), inside the same null checks, so an event that arrives before the binding or the view model exists is still ignored entirely. The call goes through the activity parameter, because onEditorAction is static and also serves the editor-action listener class that forwards to it with its own activity reference. That caller picks up the behaviour without any change.

I also weighed returning true for the search action so the event counts as handled. That would not close the keyboard by itself, and it would change what every listener gets back. The method's own comment promises false for every action, so the return value stays. I also weighed hiding the keyboard inside search(String). That method is probably reached from other paths too, such as tapping a history entry, and whether the view model ends up calling it still has to be checked. Tying the hide to the keyboard's own search action keeps the change where the keyboard is certainly open. The helper is public and final, like search and backToDefault, so other paths can call it later if that turns out to be wanted.

On edge cases: the helper returns early when the binding or searchInput is null, and it skips the call when the service comes back null. If the input is detached, its window token is null and hideSoftInputFromWindow simply reports that it did nothing, which does no harm. The helper does not clear focus, so the cursor and selection that search sets on the default page are not disturbed. The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Take actionId 3 with the view model present and the text "shoes". Today the view model gets the search, false is returned, and the keyboard stays open. Afterwards the view model gets the same call, the keyboard closes, and false is still returned. With actionId 6, the done action, nothing is handed over and nothing is hidden in either version. A test should check that the search action hides the keyboard only when the view model exists, that other actions never hide it, and that the return value is false in every case.

@@ -8,9 +8,11 @@
  */
 package com.velvoria.android.home.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,11 +61,33 @@
                     SearchAllVM searchAllVM = activity.viewModel;
                     if (searchAllVM != null) {
                         searchAllVM.search(searchInput);
+                        // The query is submitted, so the keyboard no longer needs to cover the
+                        // page that shows the results.
+                        activity.hideSearchKeyboard();
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the search input. Does nothing before the binding
+     * exists or when the input method service is unavailable. Focus stays on the input.
+     */
+    public final void hideSearchKeyboard() {
+        AbstractSearchAllBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            return;
+        }
+        EditText searchInput = searchBinding.searchInput;
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
